Images loaded through HwImageLoader with a width and height often come back larger than those bounds, because the decoder only shrinks by powers of two. Callers should be able to ask, per request, for a bitmap that stays inside the bounds with its proportions kept, or for a centred crop shaped like the bounds. Neither may enlarge an image, and such results must be cached apart from today's. Requests that don't ask keep their present sizes and cache keys. The size settings in force at the call should also apply when the download arrives, so a bitmap always matches its key.

The loader takes a width and a height in Param, and a reader would expect the bitmap to respect them. It does not quite. In onSuccess the bytes get a bounds-only decode, and if either side exceeds its bound, inSampleSize is set to the larger of the two integer ratios. The decoder then rounds that value down to a power of two, so the bounds act as a hint and not as a limit.

Two inputs show it with the default bounds of 200 by 200. A 1000x600 image gives max(5, 3), which is 5, rounded down to 4, and the bitmap comes out at 250x150. A 399x399 image gives max(1, 1), which is 1, so it is decoded at full size, almost twice the bound on each side and nearly four times the pixels. That costs drawing code a second scaling step, and it costs room in a cache whose MAX_CACHE_SIZE is only 1024.

I can't simply make the bounds strict for everyone. Several bubble drawers and EngineCallbackImpl already use this loader, and some of them probably lay things out around the sizes they get now. So the strict behaviour has to be something a request asks for, with the current sampling as the default, both for a fresh Param and for a null one.

The natural home for the choice is Param, next to width, height and noSizeLimit. I prefer an enum over a pair of booleans because staying inside the bounds and cropping to them exclude each other, and two flags would leave a combination with no meaning. The values are SAMPLED for what happens now, INSIDE for the whole image within the bounds, and CROP for a centred part with the shape of the bounds. A null value falls back to SAMPLED, in the same spirit as non-positive sizes falling back to 200.

For INSIDE the existing sample size is already right. The power of two actually used is never more than the larger ratio, so the sampled bitmap still reaches the bound on its dominant side, and what remains is a small filtered reduction. The 1000x600 image is decoded at 250x150 as before and then scaled by 0.8 to 200x120. The 399x399 image is decoded whole and scaled to 200x200.

CROP needs the smaller ratio, because the part that survives is limited by the side that is tighter relative to its bound. For 1000x600 the ratios are 5 and 3, so the sample size is 3, rounded down to 2, and the decode yields 500x300. The centred square is 300x300 starting at x = 100, and that scales to exactly 200x200. Using the larger ratio here would decode at 250x150 and leave only 150 rows to fill 200. The smaller ratio can be 0 when one side is already below its bound, so I clamp it to 1.

Neither mode should enlarge. Blowing up a 100x50 icon to fill a box only spends memory on blur, and a view can do that itself if it wants to. So INSIDE returns such an image untouched, while CROP still trims it to the shape of the bounds, here 50x50. The rule for CROP is therefore easy to state: exactly the bounds when the image covers them, and a smaller piece of about the same shape when it does not.

Rounding deserves some care. If I computed the crop output by multiplying the region by a scale factor, the truncated region could land one pixel short of the bound. The region has the proportions of the bounds, rounded down, so either both of its sides reach the bounds or neither exceeds them. Taking the minimum of bound and region on each side is then exact. For INSIDE, a very thin image such as 1000x2 comes down to a short side of a single pixel, so I keep at least one pixel. The comparison of proportions multiplies two sizes, so I do it in long.

The cache key has to change along with the decoding. Today cacheKey maps explicit 200x200 to the plain URL, which is also what a null Param uses. If INSIDE at 200x200 shared that entry, a 250x150 bitmap could be served to a caller who was promised 200x120. So any fit other than SAMPLED always spells out the bounds and adds its name. Keys for SAMPLED and for noSizeLimit stay character for character as they are, and reading the cache by raw URL still finds the same entries. The comment on that raw read does need a word about the fit, since a default-sized Param with another fit no longer lands there.

There is a related weakness that a new setting would make worse. The key is computed when the request starts, but width, height and noSizeLimit are read from the caller's Param again when the bytes arrive. Suppose a caller asks for 300x200 and then reuses the object with width 600 before the download finishes. A 1200x400 image is then decoded with ratios 2 and 2 to 600x200 and goes into the cache under the 300x200 key, where the intended result is 300x100. With a fit in play, a cropped bitmap could end up under an uncropped key in the same way.

I settle this by copying the size settings into a small immutable Target at the start of the request and using it for both the key and the decode. It also gives the fallback to 200 one home, where now the number is written out once in the callback and again in cacheKey. I copy only the settings that decide size and key. Whether to use the cache and where to deliver the callback do not affect which bitmap belongs to which key, so they stay with Param. Cloning the entire Param would also cover this, but it would drag the tag holder and the timeout into a problem they have no part in.

With the decode moved into a static method, onSuccess is left with what concerns it, namely caching and delivery. An undecodable body still yields null: the bounds stay non-positive, the plain decode returns null, and the fitting step is skipped for null. For noSizeLimit I return the full decode straight away, since its bounds are not consulted. The sampled intermediate is held by nobody else, so once a separate fitted bitmap exists it can be recycled; if createBitmap hands back the same object, it must not be.

One cost I accept is that CROP on a very wide image decodes all of it before cutting. A 4000x200 image with default bounds has ratios 20 and 1, so it is read at full size. Decoding only a region would avoid that, but it brings another decoder with its own format limits, which seems too much for thumbnails. The larger bitmap is short-lived and never reaches the cache.

Tests should pin the sizes for all three fits with 1000x600 and 399x399, then 100x50 for the rule against enlarging, and 1000x2 for the one-pixel floor. They should check that SAMPLED still gives 250x150 under the plain URL, that INSIDE and CROP at 200x200 use entries of their own, and that noSizeLimit overrides the fit. A last case should change the Param between the call and the delivery of the bytes, and expect the size that was asked for at the call. These need real bitmap decoding, so they probably belong in an instrumented or graphics-capable environment.

@@ -1,15 +1,17 @@
 /*
  * Loads bitmaps by URL through one shared instance, serving hits from an in-memory LRU cache and
- * fetching misses with AsyncNetUtils.doGet. Cache keys combine the URL with the target bounds, so
- * the same image decoded at different sizes is cached separately. On a miss the full loader
+ * fetching misses with AsyncNetUtils.doGet. Cache keys combine the URL with the target bounds and
+ * fit, so the same image decoded in different ways is cached separately. On a miss the full loader
  * returns null at once, and the network callback decodes the bytes, downsampling when the image
- * exceeds the bounds, caches the bitmap and reports it through Callback, by default posted to the
+ * exceeds the bounds and fitting it to them if asked to, caches the bitmap and reports it through
+ * Callback, by default posted to the
  * main thread. Callers can also read or seed the cache directly by key.
  */
 package com.didi.hawaii.basic;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
 public class HwImageLoader {
     private static final String TAG = "HwImageLoader";
     private static final int MAX_CACHE_SIZE = 1024;
+    /**
+     * Width and height in pixels used when a request does not set its own.
+     */
+    private static final int DEFAULT_BOUND = 200;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -64,7 +70,7 @@
 
     /**
      * Reads the cache with the key exactly as given, which matches entries stored for a null Param
-     * or a default 200x200 Param; never starts a download.
+     * or a 200x200 Param with the default fit; never starts a download.
      */
     @Nullable
     public Bitmap loadBitmapFromUrl(String url) {
@@ -100,6 +106,26 @@
     }
 
     /**
+     * How the bitmap relates to the width and height of a Param. No value enlarges an image.
+     */
+    @Keep()
+    public enum Fit {
+        /**
+         * Only downsamples by a power of two, so a side can stay at nearly twice its bound.
+         */
+        SAMPLED,
+        /**
+         * The whole image with its proportions kept and neither side above its bound.
+         */
+        INSIDE,
+        /**
+         * The centre of the image in the proportions of the bounds: exactly width x height when
+         * the image covers them, smaller otherwise.
+         */
+        CROP
+    }
+
+    /**
      * A null Param behaves like a fresh Param except for the connect timeout, which then becomes
      * AsyncNetUtils.NO_NEED_SET_CONNECTIME instead of connectTimeout.
      */
@@ -118,9 +144,14 @@
          */
         public boolean needCache = true;
         /**
-         * Skips downsampling and gives the entry its own key suffix whatever width and height are.
+         * Skips downsampling and fitting, and gives the entry its own key suffix whatever width,
+         * height and fit are.
          */
         public boolean noSizeLimit = false;
+        /**
+         * Null counts as SAMPLED.
+         */
+        public Fit fit = Fit.SAMPLED;
         /**
          * Receives the object returned by AsyncNetUtils.doGet once the request has been started.
          */
@@ -131,7 +162,8 @@
     /**
      * Returns the cached bitmap on a hit without invoking the callback; otherwise starts a
      * download, returns null and delivers the result only through the callback. A null or empty
-     * URL returns null and reports nothing.
+     * URL returns null and reports nothing. Width, height, noSizeLimit and fit are read once, here;
+     * changing them in the Param later does not affect a running request.
      */
     @Nullable
     public Bitmap loadBitmapFromUrl(final String url, @Nullable final Callback callback, @Nullable final Param param) {
@@ -141,7 +173,8 @@
         }
         synchronized (lock) {
             Bitmap bitmap = null;
-            final String cacheKey = cacheKey(url, param);
+            final Target target = new Target(param);
+            final String cacheKey = target.cacheKey(url);
             if (param == null || param.needCache) {
                 bitmap = bitmapCache.get(cacheKey);
             }
@@ -175,37 +208,7 @@
                             return;
                         }
 
-                        Bitmap bitmap = null;
-                        int dstWidth = 200;
-                        int dstHeight = 200;
-                        boolean noSizeLimit = false;
-                        if (param != null) {
-                            dstWidth = param.width > 0 ? param.width : dstWidth;
-                            dstHeight = param.height > 0 ? param.height : dstHeight;
-                            noSizeLimit = param.noSizeLimit;
-                        }
-
-                        //取得图片内在大小
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(result, 0, result.length, options);
-                        // The bounds-only decode above filled outWidth and outHeight without
-                        // allocating pixels; downsampling happens only when a dimension exceeds
-                        // its bound.
-                        if (!noSizeLimit
-                                && (options.outWidth > dstWidth || options.outHeight > dstHeight)) {
-                            HWLog.i(TAG, "outWidth = " + options.outWidth + ", options.outHeight = " + options.outHeight + ", width = " + dstWidth + ", height = " + dstHeight);
-                            //压缩
-                            options.inJustDecodeBounds = false;
-                            // Example: a 1000x600 image with 200x200 bounds gives max(5, 3) = 5,
-                            // which the decoder rounds down to a power of two, 4, yielding
-                            // 250x150. A 300x150 image gives max(1, 0) = 1 and decodes at full
-                            // size.
-                            options.inSampleSize = Math.max(options.outWidth / dstWidth, options.outHeight / dstHeight);
-                            bitmap = BitmapFactory.decodeByteArray(result, 0, result.length, options);
-                        } else {
-                            bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-                        }
+                        final Bitmap bitmap = decodeBitmap(result, target);
 
 
                         // A failed decode is not cached but is still passed to onLoadBitmap as
@@ -244,18 +247,106 @@
     }
 
     /**
-     * Example: width 300 with height unset gives the URL, a newline and 300x200; explicit 200x200
-     * maps to the plain URL, sharing the entry used by a null Param.
-     */
-    private static String cacheKey(String url, @Nullable Param param) {
-        if (param == null) {
-            return url;
-        }
-        if (param.noSizeLimit) {
-            return url + "\nnolimit";
-        }
-        int w = param.width > 0 ? param.width : 200;
-        int h = param.height > 0 ? param.height : 200;
-        return (w == 200 && h == 200) ? url : url + "\n" + w + "x" + h;
+     * Returns null when the bytes are not a decodable image.
+     */
+    @Nullable
+    private static Bitmap decodeBitmap(byte[] data, Target target) {
+        if (target.noSizeLimit) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        //取得图片内在大小
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final Bitmap bitmap;
+        if (options.outWidth > target.width || options.outHeight > target.height) {
+            HWLog.i(TAG, "outWidth = " + options.outWidth + ", options.outHeight = " + options.outHeight + ", width = " + target.width + ", height = " + target.height);
+            //压缩
+            options.inJustDecodeBounds = false;
+            // Example: a 1000x600 image with 200x200 bounds gives max(5, 3) = 5, which the decoder
+            // rounds down to a power of two, 4, yielding 250x150. CROP takes min(5, 3) = 3, rounded
+            // down to 2, so that the 500x300 result still covers the bounds.
+            final int widthRatio = options.outWidth / target.width;
+            final int heightRatio = options.outHeight / target.height;
+            options.inSampleSize = target.fit == Fit.CROP
+                    ? Math.max(1, Math.min(widthRatio, heightRatio))
+                    : Math.max(widthRatio, heightRatio);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } else {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        return bitmap == null || target.fit == Fit.SAMPLED ? bitmap : fitToBounds(bitmap, target);
+    }
+
+    /**
+     * Applies INSIDE or CROP. The source is recycled when a new bitmap takes its place.
+     */
+    private static Bitmap fitToBounds(Bitmap source, Target target) {
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        int regionWidth = srcWidth;
+        int regionHeight = srcHeight;
+        int outWidth = srcWidth;
+        int outHeight = srcHeight;
+        if (target.fit == Fit.CROP) {
+            if ((long) srcWidth * target.height > (long) srcHeight * target.width) {
+                regionWidth = Math.max(1, (int) ((long) srcHeight * target.width / target.height));
+            } else {
+                regionHeight = Math.max(1, (int) ((long) srcWidth * target.height / target.width));
+            }
+            // The region is shaped like the bounds, so both sides shrink to them or neither does.
+            outWidth = Math.min(target.width, regionWidth);
+            outHeight = Math.min(target.height, regionHeight);
+        } else if (srcWidth > target.width || srcHeight > target.height) {
+            final float scale = Math.min(target.width / (float) srcWidth, target.height / (float) srcHeight);
+            outWidth = Math.max(1, Math.round(srcWidth * scale));
+            outHeight = Math.max(1, Math.round(srcHeight * scale));
+        }
+        if (outWidth == srcWidth && outHeight == srcHeight) {
+            return source;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(outWidth / (float) regionWidth, outHeight / (float) regionHeight);
+        final Bitmap fitted = Bitmap.createBitmap(source, (srcWidth - regionWidth) / 2,
+                (srcHeight - regionHeight) / 2, regionWidth, regionHeight, matrix, true);
+        if (fitted != source) {
+            source.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * The size settings of one request, copied when it starts so that the cache key and the decoded
+     * bitmap agree even if the caller changes the Param afterwards.
+     */
+    private static final class Target {
+        final int width;
+        final int height;
+        final boolean noSizeLimit;
+        final Fit fit;
+
+        Target(@Nullable Param param) {
+            width = param != null && param.width > 0 ? param.width : DEFAULT_BOUND;
+            height = param != null && param.height > 0 ? param.height : DEFAULT_BOUND;
+            noSizeLimit = param != null && param.noSizeLimit;
+            fit = param != null && param.fit != null ? param.fit : Fit.SAMPLED;
+        }
+
+        /**
+         * Example: width 300 with height unset gives the URL, a newline and 300x200; explicit
+         * 200x200 maps to the plain URL, sharing the entry used by a null Param. A fit other than
+         * SAMPLED always adds both the bounds and its name.
+         */
+        String cacheKey(String url) {
+            if (noSizeLimit) {
+                return url + "\nnolimit";
+            }
+            final String sizedKey = url + "\n" + width + "x" + height;
+            if (fit != Fit.SAMPLED) {
+                return sizedKey + "\n" + fit.name();
+            }
+            return (width == DEFAULT_BOUND && height == DEFAULT_BOUND) ? url : sizedKey;
+        }
     }
 }
